When a status sync finishes for the router that is still selected but reports an inactive status, the dashboard ignores it entirely. Whatever the last good sync showed (traffic name, the two percentages with their warning colours, the voucher count, the ISP label and the diagnostics row) stays on screen, so the user sees stale figures and cannot tell that the router is not reporting. The dashboard should instead show a clear offline state for the current router. It must recover fully on the next active sync. Results for a router that is no longer selected must still be discarded silently.

Today `run()` clears `act.isSyncing` and then tests three things in one condition. The first is `!status.active`. The other two check that the session store has a router IP equal to `routerHost`. If any of them holds, it returns without touching a view. That single early return treats two different situations the same way, and only one of them should be silent.

A result for a router that is no longer the active one belongs to a stale request. Dropping it is right, because the views now describe another router. An inactive status for the router that *is* still current is different: it is fresh information about the device on screen. Dropping it means the dashboard keeps the numbers from whatever earlier sync succeeded.

Take an example. Suppose the last active sync had `status.level` of 72. `statWeekText` reads "72%" in the amber colour, because 72 is at least 60 and below 85. Now a sync for the same host comes back with `status.active` false. Under the present lines nothing changes: "72%" in amber is still shown, the ISP label still names the last provider with its latency, and the diagnostics row stays visible. The user has no sign that the router is no longer reporting.

I want to split the condition in two. The router-mismatch half keeps its silent `return`. It keeps the existing comment about dropping results that belong to another router. The inactive half then runs only when the router is still current. It calls a new private static helper that puts the dashboard into an offline state and then returns. This helper sits next to `run()` and takes the activity, the same way `run()` reads everything through `act`. I prefer that to folding the offline case into the main body with `status.active ? ... : ...` on every view. Those ternaries would spread through the threshold colour logic and the three-case label logic, and every later change to those blocks would have to keep both branches in sync.

With the change, the same example gives `statWeekText` "--" in a neutral slate grey. `statMonthText` becomes "--" in the same grey, and `trafficTotal` and `voucherTotal` show "--". The `antiShareLabel` reads a warning that the router is inactive, in the same red used for the 85-and-above band, and stays visible. `ispDiagnosticsRow` is set to GONE, just as it is today when there is no successful probe. If instead the host no longer matches the session store's IP, the method returns before the helper runs, exactly as it does now.

I choose which views the offline state touches by one rule: the next active sync must be able to undo all of it. The normal path sets the text of `trafficTotal` and `voucherTotal` but never their colour, so the offline helper only changes their text. For `statWeekText` and `statMonthText` the normal path always sets both text and colour, so the helper may change both. The same holds for `antiShareLabel`, whose text, colour and visibility are set in every one of its three cases. `ispDiagnosticsRow` visibility is also set either way. So an active sync after an offline one overwrites everything the helper changed, and no grey or hidden state can linger.

There are two things the helper deliberately leaves alone. It does not store `ispResult` into `act.lastIspStatus`, and it does not store `linkState` or call `updateAntiShareRow`. An inactive status says nothing reliable about the ISP probe or the anti-share link. Other parts of the activity probably read those fields, so overwriting them with whatever this run carried could have effects beyond the dashboard. They keep their last value until an active sync replaces them. The comment above the `antiShareState` assignment says the field holds the same state the row is drawn from. I extend it to note that this is only reached for an active status.

Every view is null-checked in the helper, just like in `run()`, so a layout that lacks some of these views keeps working. The placeholder text and neutral colour become two private static constants. They are used four and two times, and naming them keeps the offline look in one spot. Being private, they add nothing that other classes could come to rely on. The fields `RouterQueryTask` passes through the constructor are unchanged, so its `post(new StatusUpdateTask(...))` call compiles and behaves as before.

One subtle ordering change follows from the split. Previously `!status.active` was evaluated first, so for an inactive status `hasRouterIp()` and `getRouterIp()` were never called. Now the router check runs first for every result. That is required: the helper must only run for the current router, or a late inactive result from an old router would blank the dashboard of the new one. Both calls are simple reads of the session store and are probably free of side effects, but that is worth confirming. `isSyncing` is still cleared before any of this, so the existing comment about discarded results ending the syncing state remains true.

The header comment currently says the task drops the result if the status is inactive. That is no longer accurate, so I rewrite it. It should say that only a router change discards the result, and that an inactive status for the current router shows the offline placeholders and hides the diagnostics row. The rest of its description of the active path stays as it is.

A test should pin down four cases. First, a stale host leaves every view untouched, whether the status is active or not. Second, an inactive status for the current host sets the "--" texts, the neutral colour on both percentages, the red label and GONE on the diagnostics row, while leaving `lastIspStatus` and `antiShareState` at their previous values. Third, an active sync following an offline one restores the numeric texts and threshold colours, for example 72 giving "72%" in amber again, and makes the diagnostics row visible when the probe succeeded. Fourth, the offline path does not throw when any of the optional views is null.

@@ -1,7 +1,10 @@
 /*
  * Applies one finished status sync to MainActivity's dashboard. It always clears isSyncing. It
- * drops the result if the status is inactive or the active router IP has changed since the sync
- * began. Otherwise it fills the traffic, percentage and voucher views, then the connection label
+ * drops the result if the active router IP has changed since the sync began. If the router is
+ * still the current one but the status is inactive, it replaces the traffic, percentage and
+ * voucher figures with an offline placeholder, shows an inactive-router label and hides the
+ * diagnostics row, so no stale figures stay on screen; stored probe and link state are kept.
+ * Otherwise it fills the traffic, percentage and voucher views, then the connection label
  * and the diagnostics row, and finally stores and shows the link state. Each optional view is
  * null-checked, so a layout that lacks some of them still works.
  */
@@ -26,6 +29,11 @@
     public final boolean cloudActive;
     public final DeviceBindingState linkState;
 
+    /** Shown in the figure views while the current router reports an inactive status. */
+    private static final String OFFLINE_PLACEHOLDER = "--";
+    /** Neutral colour for percentages that have no current value. */
+    private static final int OFFLINE_COLOR = 0xFF64748B;
+
     public StatusUpdateTask(MainActivity activity, SystemStatus status, String routerHost, AuraCloudClient$IspStatusResult ispResult, boolean cloudActive, DeviceBindingState linkState) {
         this.activity = activity;
         this.status = status;
@@ -41,7 +49,13 @@
         // Cleared before the staleness check, so a discarded result still ends the syncing state.
         act.isSyncing = false;
         // Drop results that belong to a router that is no longer the active one
-        if (!status.active || !act.sessionStore.hasRouterIp() || !routerHost.equals(act.sessionStore.getRouterIp())) {
+        if (!act.sessionStore.hasRouterIp() || !routerHost.equals(act.sessionStore.getRouterIp())) {
+            return;
+        }
+        // Same router, but no live status: replace the previous figures with an offline state
+        // instead of leaving them on screen.
+        if (!status.active) {
+            showOffline(act);
             return;
         }
         if (act.trafficTotal != null) act.trafficTotal.setText(status.name);
@@ -104,8 +118,32 @@
             }
         }
         // Stored on the activity first, so the activity's field holds the same state the row is
-        // drawn from.
+        // drawn from. Only reached for an active status; the offline path leaves it as it was.
         act.antiShareState = linkState;
         act.updateAntiShareRow(act.antiShareState);
     }
+
+    /**
+     * Puts the dashboard into an offline state for the current router. Only views whose text,
+     * colour or visibility the active path always sets again are changed, so the next active sync
+     * restores them fully. lastIspStatus and antiShareState are left untouched.
+     */
+    private static void showOffline(MainActivity act) {
+        if (act.trafficTotal != null) act.trafficTotal.setText(OFFLINE_PLACEHOLDER);
+        if (act.statWeekText != null) {
+            act.statWeekText.setText(OFFLINE_PLACEHOLDER);
+            act.statWeekText.setTextColor(OFFLINE_COLOR);
+        }
+        if (act.statMonthText != null) {
+            act.statMonthText.setText(OFFLINE_PLACEHOLDER);
+            act.statMonthText.setTextColor(OFFLINE_COLOR);
+        }
+        if (act.voucherTotal != null) act.voucherTotal.setText(OFFLINE_PLACEHOLDER);
+        if (act.antiShareLabel != null) {
+            act.antiShareLabel.setText("\u26a0\ufe0f Router inactivo");
+            act.antiShareLabel.setTextColor(0xFFEF4444);
+            act.antiShareLabel.setVisibility(View.VISIBLE);
+        }
+        if (act.ispDiagnosticsRow != null) act.ispDiagnosticsRow.setVisibility(View.GONE);
+    }
 }
